The turn timer on the warship screen does not match the rest of the skinned screen. The six timer images (the time_bg_* track pieces and the time_* fill pieces) are loaded at start-up but nothing ever draws them, so the gauge is drawn as the base view's plain red bar. The timer should be drawn from those images instead. The track spans the full gauge length, and the fill shows the part of the turn still left. On the opponent's turn the gauge is mirrored to the right side, as today.

Like the board images, the timer images must follow the screen orientation, so they keep the right size after a rotation. The warning sound at 60 percent stays as it is.

Right now drawTimerGauge works out a position from timerOffsetX and timerY. It plays the "emergent" sound when finishedPercent is exactly 60 on the player's turn. Then it hands everything to drawRedProgressingBar, which it inherits from the base view. According to the comment beside the call, that method draws the bar from the finished percentage up to maxGaugeLength. At the same time, loadImages loads time_bg_left, time_bg_mid, time_bg_right, time_left, time_mid and time_right under the resolution key, and nothing reads them afterwards. The art for a skinned gauge ships with the game and is kept in memory, but the screen never shows it. That gap is what I want to close.

There is a second, quieter problem with those six bitmaps. They are loaded once under the key built from the size at start-up (w + "x" + h) and are never swapped. Most other bitmaps that are placed by theme coordinates have P and L partners: backgrounds, grid, balance, ships, hitIcon, bigExplosion, fire. onDraw copies the right partner into the working field each frame. Once the gauge is drawn from images, it sits at theme positions and uses theme lengths. If the screen rotates, the start-up variant would come from the wrong resolution set. So the timer images should join the same orientation scheme instead of staying single-variant like smallexplosion or avatar_bg.

For the orientation part I follow the existing pattern exactly rather than inventing a new mechanism. That means three pieces of work. First, each of the six fields gets a P and L partner declared beside it. Second, in loadImages each image is loaded under WH and HW, next to the other swappable loads, and the variants go to P and L in both branches of the w < h test, with the same crossing the other images use. Third, in onDraw the portrait and landscape branches copy them into the working fields after fire. The first block of loadImages still fills the working fields for the start-up resolution. Its comment says images with partners are overwritten in onDraw before use, and that stays true now that the timer images have partners too. The HW loads assume each resolution folder also contains the timer images for the swapped size. That is probably so, since every other swappable image is loaded the same way, but it still has to be checked against the assets.

One could argue for simply reusing a bigger bar drawer from the base view, or for drawing just the middle image stretched across the gauge. The first ignores art that already exists. The second distorts the end caps. The images split into left, middle and right, which points to the usual three-slice approach. The caps keep their natural width, the middle is stretched over whatever lies between them, and all three are stretched vertically to timerBarHeight. That keeps the gauge as tall as the theme says, which is the same height the red bar used.

I put the slicing in a small helper that takes the three pieces, a position, a length and a height, so the track and the fill share it. A second, even smaller helper draws one piece into a destination rectangle with the full bitmap as source. It skips non-positive widths, so a gauge exactly as long as its two caps does not try to draw an empty middle. drawExplosions already uses Canvas.drawBitmap with src and dst Rects, and Rect is already imported, so nothing new is needed.

For the fill length I read finishedPercent as the elapsed share of the turn, which is what its name says, and show what remains. The remaining percentage is 100 minus finishedPercent, clamped to 0..100, so odd values from the virtual canvas cannot push the fill past the track or below zero. The fill length is maxGaugeLength times that, divided by 100, in integer arithmetic. The track is always drawn across the full maxGaugeLength first, and the fill goes on top.

Mirroring keeps its current meaning. The condition "not the player's turn and not deploying" now lives in a local flag. When it holds, x is still getWidth() minus timerOffsetX minus maxGaugeLength, exactly as the existing comment describes. The player's fill starts at x and its right end moves toward x as time runs out. The mirrored fill keeps its right end at x + maxGaugeLength and its left edge moves right, so the two gauges empty toward their outer anchors symmetrically.

Take a 300 px gauge with 10 px caps and an offset of 20 on an 800 px wide view. With finishedPercent at 60 on the player's turn, the track covers 20 to 320 and the remaining 40 percent gives a 120 px fill. Its left cap spans 20 to 30, its middle 30 to 130 and its right cap 130 to 140. This is also the frame where the sound plays, which is unchanged. On the opponent's turn with the same value, x is 800 − 20 − 300 = 480, the track covers 480 to 780, and the fill starts at 480 + 300 − 120 = 660 and ends at 780. Under the present lines both cases instead call drawRedProgressingBar with the point (20, y) or (480, y), 60, 300 and the bar height.

Near the end of a turn the fill gets shorter than both caps together. With finishedPercent at 95 the fill is 15 px, less than 20. I then draw only the middle piece stretched over those 15 px, rather than overlapping or clipping caps, which would look broken. At 100 percent or more the fill length is 0 and only the empty track shows. A negative finishedPercent clamps to a full fill of 300 px.

During deployment the flag is false whatever isPhonerTurn says, so the gauge stays on the left, as the present else branch does. The sound switch is untouched and still fires only for exactly 60 on the player's turn. Nothing outside drawTimerGauge and the image selection changes. The constructor, the themes and the other draw helpers keep their order, and the one caller that builds the view with an activity and a virtual canvas is unaffected.

The comment about drawRedProgressingBar goes away with the call. A short doc comment on drawTimerGauge now explains the track, the fill and the mirroring. The new field comment says the timer pieces swap by orientation, so nobody mistakes them for the single-variant images described above missicon.

A test would best pin down the arithmetic rather than pixels. It should check that the fill length is 120 for 60 percent of 300 and 0 for 100 or more, and that the full 300 is used for negative inputs. It should check that the mirrored fill starts at 660 in the 800 px case. It should check that a length below the two cap widths draws one stretched middle rectangle. With a recording canvas, it could also assert that the landscape frame draws the L variants after a portrait frame drew the P ones.

One risk is that drawRedProgressingBar actually drew the elapsed part rather than the remaining part. The task asks for remaining time, which is the usual reading of a countdown gauge, and the track behind it still shows the full extent. So either reading leaves the player able to judge how much of the turn has passed.

@@ -81,12 +81,22 @@
 	protected Bitmap balance;
 	protected Bitmap balanceP, balanceL;
 	protected Bitmap avatar_bg;
+	/**
+	 * Timer gauge pieces: the bg images form the empty track and the others form the part of the
+	 * turn still left. Unlike the images above, they are swapped by orientation like the boards.
+	 */
 	protected Bitmap time_bg_left;
+	protected Bitmap time_bg_leftP, time_bg_leftL;
 	protected Bitmap time_bg_mid;
+	protected Bitmap time_bg_midP, time_bg_midL;
 	protected Bitmap time_bg_right;
+	protected Bitmap time_bg_rightP, time_bg_rightL;
 	protected Bitmap time_left;
+	protected Bitmap time_leftP, time_leftL;
 	protected Bitmap time_mid;
+	protected Bitmap time_midP, time_midL;
 	protected Bitmap time_right;
+	protected Bitmap time_rightP, time_rightL;
 	/**
 	 * Keeps the waiting toast to one showing per waiting period; onDraw clears it whenever the
 	 * canvas stops waiting, so the next wait raises the toast again.
@@ -148,6 +158,12 @@
 			hitIcon = hitIconP;
 			bigExplosion = bigExplosionP;
 			fire = fireP;
+			time_bg_left = time_bg_leftP;
+			time_bg_mid = time_bg_midP;
+			time_bg_right = time_bg_rightP;
+			time_left = time_leftP;
+			time_mid = time_midP;
+			time_right = time_rightP;
 		} else {
 			GTWarshipTheme.theme = (GTWarshipTheme) this.themeL;
 			backgroundP = backgroundPL;
@@ -165,6 +181,12 @@
 			hitIcon = hitIconL;
 			bigExplosion = bigExplosionL;
 			fire = fireL;
+			time_bg_left = time_bg_leftL;
+			time_bg_mid = time_bg_midL;
+			time_bg_right = time_bg_rightL;
+			time_left = time_leftL;
+			time_mid = time_midL;
+			time_right = time_rightL;
 		}
 
 		// Passes the frame size to the virtual canvas so that its board-to-pixel conversions and
@@ -299,6 +321,10 @@
 		}
 	}
 
+	/**
+	 * Draws the timer as a full-length track with the remaining part of the turn filled on top.
+	 * The fill shrinks toward x on the player's side and toward the right end when mirrored.
+	 */
 	private void drawTimerGauge(Canvas c, Paint p) {
 		int x = GTWarshipTheme.theme.timerOffsetX();
 		int y = GTWarshipTheme.theme.timerY();
@@ -315,26 +341,67 @@
 		}
 		// On the opponent's turn outside deployment, the gauge is mirrored to the right edge: a
 		// width of 800, an offset of 20 and a maximum length of 300 put it at x = 480.
-		if (!((GTWarshipVirtualCanvas) virtualCanvas).isPhonerTurn()
-				&& !((GTWarshipVirtualCanvas) virtualCanvas).isDeploying()) {
+		boolean mirrored = !((GTWarshipVirtualCanvas) virtualCanvas).isPhonerTurn()
+				&& !((GTWarshipVirtualCanvas) virtualCanvas).isDeploying();
+		if (mirrored) {
 			// opponent's turn: gauge on the right side
 			x = getWidth()
 					- GTWarshipTheme.theme.timerOffsetX()
 					- GTWarshipTheme.theme.maxGaugeLength();
-
-			// drawRedProgressingBar is inherited from the base view and draws the bar from the
-			// finished percentage up to maxGaugeLength.
-			drawRedProgressingBar(c, p,
-							new GTPoint(x, y),
-							finishedPercent,
-							GTWarshipTheme.theme.maxGaugeLength(),
-							GTWarshipTheme.theme.timerBarHeight());
-		} else {
-			drawRedProgressingBar(c, p, new GTPoint(x, y),
-					finishedPercent,
-					GTWarshipTheme.theme.maxGaugeLength(),
-					GTWarshipTheme.theme.timerBarHeight());
-		}
+		}
+
+		int maxLength = GTWarshipTheme.theme.maxGaugeLength();
+		int height = GTWarshipTheme.theme.timerBarHeight();
+
+		// The fill shows the part of the turn still left, clamped to the track: 60 percent
+		// finished on a 300 px gauge leaves a 120 px fill.
+		int remainingPercent = Math.max(0, Math.min(100, 100 - finishedPercent));
+		int fillLength = maxLength * remainingPercent / 100;
+
+		// track
+		drawGaugePieces(c, p, time_bg_left, time_bg_mid, time_bg_right, x, y,
+				maxLength, height);
+
+		// The mirrored fill keeps its right end at x + maxLength: with x = 480 and a 120 px fill
+		// it spans 660 to 780.
+		int fillX = mirrored ? x + maxLength - fillLength : x;
+		drawGaugePieces(c, p, time_left, time_mid, time_right, fillX, y,
+				fillLength, height);
+	}
+
+	/**
+	 * Draws a gauge of the given length from a left cap, a stretched middle and a right cap, all
+	 * stretched to height. A length shorter than both caps together is covered by the middle
+	 * piece alone, and a length of zero or less draws nothing.
+	 */
+	private void drawGaugePieces(Canvas c, Paint p, Bitmap left, Bitmap mid,
+			Bitmap right, int x, int y, int length, int height) {
+		if (length <= 0) {
+			return;
+		}
+		int leftW = left.getWidth();
+		int rightW = right.getWidth();
+		if (length < leftW + rightW) {
+			drawGaugePiece(c, p, mid, x, y, length, height);
+			return;
+		}
+		drawGaugePiece(c, p, left, x, y, leftW, height);
+		drawGaugePiece(c, p, mid, x + leftW, y, length - leftW - rightW, height);
+		drawGaugePiece(c, p, right, x + length - rightW, y, rightW, height);
+	}
+
+	/**
+	 * Stretches the whole piece into the rectangle at x, y of the given size; nothing is drawn
+	 * for a width of zero or less.
+	 */
+	private void drawGaugePiece(Canvas c, Paint p, Bitmap piece, int x, int y,
+			int width, int height) {
+		if (width <= 0) {
+			return;
+		}
+		Rect src = new Rect(0, 0, piece.getWidth(), piece.getHeight());
+		Rect dst = new Rect(x, y, x + width, y + height);
+		c.drawBitmap(piece, src, dst, p);
 	}
 
 	private void drawExplosions(Canvas c, Paint p) {
@@ -949,6 +1016,24 @@
 		Bitmap balanceWH = this.createBitmap(WH, "balance.png");
 		Bitmap balanceHW = this.createBitmap(HW, "balance.png");
 		
+		Bitmap timeBgLeftWH = this.createBitmap(WH, "time_bg_left.png");
+		Bitmap timeBgLeftHW = this.createBitmap(HW, "time_bg_left.png");
+		
+		Bitmap timeBgMidWH = this.createBitmap(WH, "time_bg_mid.png");
+		Bitmap timeBgMidHW = this.createBitmap(HW, "time_bg_mid.png");
+		
+		Bitmap timeBgRightWH = this.createBitmap(WH, "time_bg_right.png");
+		Bitmap timeBgRightHW = this.createBitmap(HW, "time_bg_right.png");
+		
+		Bitmap timeLeftWH = this.createBitmap(WH, "time_left.png");
+		Bitmap timeLeftHW = this.createBitmap(HW, "time_left.png");
+		
+		Bitmap timeMidWH = this.createBitmap(WH, "time_mid.png");
+		Bitmap timeMidHW = this.createBitmap(HW, "time_mid.png");
+		
+		Bitmap timeRightWH = this.createBitmap(WH, "time_right.png");
+		Bitmap timeRightHW = this.createBitmap(HW, "time_right.png");
+		
 		// On a portrait screen, the width x height variants are the portrait ones. Otherwise the
 		// swapped key is portrait: with an 800x480 screen, the "480x800" images go to P and the
 		// "800x480" images go to L.
@@ -997,6 +1082,24 @@
 			
 			this.balanceP = balanceWH;
 			this.balanceL = balanceHW;
+			
+			this.time_bg_leftP = timeBgLeftWH;
+			this.time_bg_leftL = timeBgLeftHW;
+			
+			this.time_bg_midP = timeBgMidWH;
+			this.time_bg_midL = timeBgMidHW;
+			
+			this.time_bg_rightP = timeBgRightWH;
+			this.time_bg_rightL = timeBgRightHW;
+			
+			this.time_leftP = timeLeftWH;
+			this.time_leftL = timeLeftHW;
+			
+			this.time_midP = timeMidWH;
+			this.time_midL = timeMidHW;
+			
+			this.time_rightP = timeRightWH;
+			this.time_rightL = timeRightHW;
 		} else {
 			this.backgroundDP = backgroundDHW;
 			this.backgroundDL = backgroundDWH;
@@ -1042,6 +1145,24 @@
 			
 			this.balanceP = balanceHW;
 			this.balanceL = balanceWH;
+			
+			this.time_bg_leftP = timeBgLeftHW;
+			this.time_bg_leftL = timeBgLeftWH;
+			
+			this.time_bg_midP = timeBgMidHW;
+			this.time_bg_midL = timeBgMidWH;
+			
+			this.time_bg_rightP = timeBgRightHW;
+			this.time_bg_rightL = timeBgRightWH;
+			
+			this.time_leftP = timeLeftHW;
+			this.time_leftL = timeLeftWH;
+			
+			this.time_midP = timeMidHW;
+			this.time_midL = timeMidWH;
+			
+			this.time_rightP = timeRightHW;
+			this.time_rightL = timeRightWH;
 		}
 	}
 }
